Choosing a service on the master detail screen is fragile. The "first service selected" logic lives in initUI, while the bottom sheet has its own copy. When the views are rebuilt from cached data, the first row gets flagged but the row the viewer chose keeps its flag too, so two rows look selected and the viewer's choice is lost. The choice is also forgotten when the fragment is recreated. A master with no services opens an empty sheet, and the order button may go on with no service at all. Selection should have one consistent behaviour that survives recreation and handles masters without services.

Today the selection of a paid service is handled in two places that do not agree. In initUI, once service_list has been refilled from resultBean.getDaShi_Pay(), the code takes element 0 as entity, sets its flag to true and writes "已选：" plus its name into service and the formatted price into price. It never clears the flag on any other element. The sheet's item click listener does the complete job. It flags the tapped row, writes the texts and clears every other row's flag, but only when the tapped row was not already selected.

That split shows up whenever initUI runs on objects that have already been through the sheet. onLazyInitView calls initUI directly when resultBean is already set, and service_list is refilled from the same cached resultBean. Take a master with services A, B and C. The viewer opens the sheet and taps C, so C is the only flagged row and entity is C. When initUI runs again on the cache, A is flagged and entity becomes A, but C keeps its flag. The next sheet shows two selected rows, and the labels say A although the viewer picked C. After my change, initUI reapplies the remembered index 2, so C is again the only flagged row and the labels keep showing C.

The choice is also lost when the fragment is recreated. uid comes back from the arguments, but nothing about the selection is saved, so after the data is fetched again the first service is always chosen. I want the index of the selected service saved with the instance state and applied again once initUI has fresh data.

The empty case is the third gap. If getDaShi_Pay() returns an empty list, the current block is skipped, entity stays null, and service and price keep whatever text the layout gives them. service() still builds and opens a sheet with no rows. pay only checks that the two texts are non-empty. So if the layout has placeholder text, pay calls MasterOrderFragment.create(resultBean, entity) with a null entity, and the order screen probably does not expect that.

My fix is a single private method, selectService, that takes a position in service_list. For a valid position it rewrites every flag to whether its index equals the position, stores the index in a new selectedPosition field, sets entity, and writes the name and price texts using the same "已选：" prefix and the same text_price_symbol format string as before. For a position outside the list it clears all flags, sets selectedPosition to -1 and entity to null, and shows "暂无可选服务" in service with an empty price. It ends by calling notifyDataSetChanged on the adapter field when one exists, which replaces the refresh the click listener did itself.

Both callers then go through that method. initUI refills service_list as it does now, then calls selectService with selectedPosition when that index still lies inside the list, and with 0 otherwise. On an empty list, 0 falls into the clearing branch. The sheet listener shrinks to selectService(position) followed by dismissSheet. Because createBottomSheetView calls setNewData(service_list), the adapter's data is that same list object, so the click position indexes service_list directly. The cast through adapter.getData() is then no longer needed.

I considered keeping the listener as it is and only adding the missing clearing loop to initUI. That would still leave two copies of the same rules, and every future change, such as a new price format, would have to be made twice. A single method also gives one place to record the index for saving, which the sheet path could not otherwise report.

The selection is persisted as an int under a private key, KEY_SELECTED_SERVICE. onSaveInstanceState writes selectedPosition, and onCreate reads it back with a default of -1 when a saved bundle is present. It is read in onCreate next to uid, so it is ready before the delayed request in onLazyInitView fires. I save an index and not the service itself because the services are fetched again after recreation, so an index into service_list is enough to find the chosen one. I do not want to depend on the bean being parcelable. The cost is that if the server reorders the services between saving and restoring, the same index may name a different service. The range check keeps this from crashing, and an index past the end falls back to the first service.

service() changes as well. At present it builds a new sheet view and adapter on every click, even a click that only dismisses an open sheet. Now a click while the sheet shows dismisses it and returns. If service_list is empty, the viewer gets a toast saying the master has no services to buy, and no sheet opens. Only then is a fresh sheet built and shown. I keep building a new view each time the sheet opens instead of reusing one, because the bottom sheet adds and removes the view itself, and reusing a view that may still be detaching is riskier than inflating a small layout.

pay now checks entity first. With no entity and an empty service_list it shows the same "no services" toast. With no entity, or either text empty, it keeps the existing "请选择需要购买的服务" toast. Otherwise it starts the order screen as before. The text checks stay so that nothing that failed before passes now.

Several comments become false and need rewriting. These are the class header, which says initUI preselects the first entry and that the sheet moves the selection; the contentView note, which says it is rebuilt on every click; the entity note; the comment over the initUI service block; the service() comment; the listener comment; and the pay comment. The note about the adapter sharing service_list stays true, since flags written by selectService are exactly what the next sheet shows.

Some things stay the same. newInstance and its "id" key do not change. The request parameters and the success path in getMasterList do not change. The name and sex views, the tags, the stats and the review list are untouched. The ButterKnife binding still calls service(), pay() and the other click methods under the same names with no arguments, so the generated binding keeps compiling.

A test should pin down these cases. With services A, B, C, choosing C in the sheet and rebuilding from cached data leaves only C flagged, and the service text shows C's name. With a saved selected index of 1 and a fresh fetch, B ends up selected. With a saved index of 5 and three services, A ends up selected. With an empty service list, tapping the service row opens no sheet, pay does not open the order screen, and the service text reads "暂无可选服务". Tapping the already selected row still closes the sheet and keeps it the only selected row.

@@ -2,9 +2,11 @@
  * Shows one master's profile and lets the viewer pick a paid service and go on to order it. The
  * master id arrives through newInstance's arguments. After lazy init, the data is fetched by
  * getMasterList and cached in resultBean, and initUI fills every view from it. service_list is
- * shared between initUI, which preselects its first entry, and the bottom sheet built by
- * createBottomSheetView, where a tap moves the selection. entity holds the current choice, which
- * pay hands to the order screen together with resultBean.
+ * shared between initUI and the bottom sheet built by createBottomSheetView. Both change the
+ * choice only through selectService, which keeps exactly one entry flagged, records its index in
+ * selectedPosition and mirrors it into entity. The index survives recreation of the fragment, so
+ * the same service is chosen again once the data is back. pay hands entity to the order screen
+ * together with resultBean, and refuses when the master offers no service.
  */
 package com.seltador.bear.ec.main.user.entering.fragment;
 
@@ -111,7 +113,7 @@
     BottomSheetLayout bottomSheetLayout;
 
     /**
-     * Rebuilt on every service() click; only the latest sheet view is kept.
+     * Rebuilt each time service() opens the sheet; only the latest sheet view is kept.
      */
     private View contentView;
 
@@ -131,10 +133,16 @@
     private ServiceListAdapter adapter;
     private StarMasterDetailData.ResultBean resultBean;//大师数据
     /**
-     * Set to the first service in initUI and to the tapped row in the sheet. pay passes it on to
-     * the order screen.
+     * The selected service, set only by selectService. It is null while the master has no
+     * service. pay passes it on to the order screen.
      */
     private StarMasterDetailData.ResultBean.DaShiPayBean entity;//服务数据
+    private static final String KEY_SELECTED_SERVICE = "selected_service";
+    /**
+     * Index of entity in service_list, or -1 when nothing is selected. It is saved with the
+     * instance state under KEY_SELECTED_SERVICE.
+     */
+    private int selectedPosition = -1;
     private StarMasterEvaluationListAdapter commentAdapter;
 
     private List<StarMasterDetailData.ResultBean.DaShiPayBean> service_list = new ArrayList<>();//服务列表
@@ -163,6 +171,16 @@
             // uid is read here, before the delayed request in onLazyInitView needs it.
             uid = getArguments().getString("id");
         }
+        if (savedInstanceState != null) {
+            // The index chosen before recreation is applied again when initUI runs on fresh data.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_SERVICE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SERVICE, selectedPosition);
     }
 
     @Override
@@ -244,19 +262,18 @@
         }
 
 
-        // The first service, when there is one, starts out selected. service_list is also the
-        // data the bottom sheet adapter shows.
+        // service_list is also the data the bottom sheet adapter shows.
         service_list.clear();
         // Clearing and refilling keeps the same list object, so an adapter already holding
         // service_list sees the new entries.
         service_list.addAll(resultBean.getDaShi_Pay());
-        if (!service_list.isEmpty()) {
-            entity = service_list.get(0);
-            entity.setSelected(true);
-            service.setText("已选：" + entity.getDaShi_PayTxt());
-            // The price text comes from the resource format string, with the price converted to a
-            // string.
-            price.setText(String.format(getString(R.string.text_price_symbol), entity.getDaShi_Pay() + ""));
+        // The service chosen earlier stays chosen when its index still exists, for example after
+        // recreation or when the views are rebuilt from cached data. Otherwise the first service
+        // starts out selected, and an empty list leaves nothing selected.
+        if (selectedPosition >= 0 && selectedPosition < service_list.size()) {
+            selectService(selectedPosition);
+        } else {
+            selectService(0);
         }
 
 
@@ -282,6 +299,38 @@
 
         // layout_3 is made visible only after every field above has been filled.
         layout_3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the service at position the only selected one and shows its name and price. A
+     * position outside service_list clears the choice, so pay has nothing to order.
+     */
+    private void selectService(int position) {
+        if (position < 0 || position >= service_list.size()) {
+            for (StarMasterDetailData.ResultBean.DaShiPayBean bean : service_list) {
+                bean.setSelected(false);
+            }
+            selectedPosition = -1;
+            entity = null;
+            service.setText("暂无可选服务");
+            price.setText("");
+        } else {
+            // Every flag is rewritten, so a row left selected by an earlier pass cannot stay
+            // flagged next to the new one.
+            for (int i = 0; i < service_list.size(); i++) {
+                service_list.get(i).setSelected(i == position);
+            }
+            selectedPosition = position;
+            entity = service_list.get(position);
+            service.setText("已选：" + entity.getDaShi_PayTxt());
+            // The price text comes from the resource format string, with the price converted to a
+            // string.
+            price.setText(String.format(getString(R.string.text_price_symbol), entity.getDaShi_Pay() + ""));
+        }
+        // A sheet that is open or about to close redraws the new flags.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //获取大师数据
@@ -308,15 +357,19 @@
 
     @OnClick(5285)
     void service() {
-        // The sheet view is rebuilt before the toggle, so showing the sheet uses a fresh view and
-        // adapter over the current service_list. A click while the sheet shows dismisses it
-        // instead.
-        contentView = createBottomSheetView();
+        // A click while the sheet shows dismisses it without building anything.
         if (bottomSheetLayout.isSheetShowing()) {
             bottomSheetLayout.dismissSheet();
-        } else {
-            bottomSheetLayout.showWithSheetView(contentView);
-        }
+            return;
+        }
+        // A master without services has nothing to choose, so no empty sheet opens.
+        if (service_list.isEmpty()) {
+            ShowToast.showShortToast("该大师暂无可购买的服务");
+            return;
+        }
+        // Opening uses a fresh view and adapter over the current service_list.
+        contentView = createBottomSheetView();
+        bottomSheetLayout.showWithSheetView(contentView);
     }
 
 
@@ -332,22 +385,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an unselected row marks it selected, shows its name and price, and
-                // clears the flag on every other row, leaving it the only selected one. Tapping
-                // the already selected row only refreshes and closes the sheet.
-                entity = (StarMasterDetailData.ResultBean.DaShiPayBean) adapter.getData().get(position);
-                if (!entity.isSelected()) {
-                    entity.setSelected(true);
-                    service.setText("已选：" + entity.getDaShi_PayTxt());
-                    price.setText(String.format(getString(R.string.text_price_symbol), entity.getDaShi_Pay() + ""));
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (i != position) {
-                            ((StarMasterDetailData.ResultBean.DaShiPayBean) adapter.getData().get(i)).setSelected(false);
-                        }
-                    }
-                }
-                // The full refresh redraws the changed selection flags before the sheet closes.
-                adapter.notifyDataSetChanged();
+                // The tapped row becomes the only selected one and its name and price are shown.
+                // Tapping the already selected row changes nothing but still refreshes and closes
+                // the sheet. The adapter's data is service_list, so position indexes it directly.
+                selectService(position);
                 bottomSheetLayout.dismissSheet();
             }
         });
@@ -424,9 +465,12 @@
 
     @OnClick(R2.id.pay)
     void pay() {
-        // Ordering needs non-empty service and price texts, which initUI and the sheet set
-        // whenever a service is selected. Otherwise a toast asks the viewer to choose one.
-        if (service.getText() == null || service.getText().equals("") || price.getText() == null || price.getText().equals("")) {
+        // A master without services cannot be ordered from. Otherwise ordering needs a selected
+        // service and non-empty service and price texts, which selectService sets together.
+        // Missing any of them, a toast asks the viewer to choose one.
+        if (entity == null && service_list.isEmpty()) {
+            ShowToast.showShortToast("该大师暂无可购买的服务");
+        } else if (entity == null || service.getText() == null || service.getText().equals("") || price.getText() == null || price.getText().equals("")) {
             ShowToast.showShortToast("请选择需要购买的服务");
         } else {
             // The order screen receives the whole master data and the selected service.
